The tab bar always sits along the bottom of the window, however wide the window is. On a tablet, or on a phone held sideways, it takes a full-width strip out of the height, which is the scarcer dimension there, while space at the side goes unused. On wide windows the tabs should stand in a vertical strip at the start edge, and narrow windows should keep the bottom bar as it is. Selection, dimmed or dotted tab icons, and tap behaviour must match in both layouts, and every tab must stay reachable when the window is low.

The root screen builds a Scaffold whose bottomBar slot always calls ScheduleAppBottomBar, and the NavHost goes in the content with innerPadding applied. Nothing there looks at the window size, so a narrow upright phone and a wide tablet both get a NavigationBar across the bottom. Its height comes out of the screens, which matters most on a phone held sideways, where height is short and width is plentiful.

Material 3 already has the matching component, NavigationRail, in the same package as the NavigationBar in use here. It takes the same kind of item: selected flag, click handler, icon, label. So the need is mostly about choosing between two containers, not about designing a new way to navigate. Navigation itself should not change at all: a tap in either container has to end in navigateToTabRoot with the tab's route.

What makes this more than a swap is that ScheduleAppBottomBar does two jobs. It works out the state of the tabs, reading the current back stack entry, the gate signal version and the two preference files, and it also draws the items. If I wrote a rail next to it by copying, the rules for which tab is selected and which counts as unlocked would live in two places, and a future gate could easily be added to only one of them.

So I separate the two jobs. A small private class, TabItemState, holds what one tab needs for drawing: route, icon, titleRes, selected, isGateable and unlocked. A composable, currentTabItems, keeps the existing reads and turns currentPrimaryDestinations into a list of these. The selection test over the destination hierarchy and the when that maps Alarms and Toolbox to their gate flags move into it with the same conditions. Bar and rail then only loop over the list, and both use one TabIcon for the choice between GateableTabIcon and a plain Icon.

currentTabItems returns a value, so it has no recomposition scope of its own; whoever calls it recomposes when the back stack entry or the signal version changes. That is the behaviour the bar relies on today, and the rail gets it in the same way. The remembered gate flags keep their keys, backStackEntry and signalVersion, so the preference files are read no more often than now. Only one container is composed at a time, so nothing is read twice either.

For the decision I use LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, the usual Material boundary between compact and medium width. In split screen this width is that of the app's window, so a tablet sharing its display with another app falls back to the bottom bar when its part gets narrow. I considered testing for landscape instead, but orientation says little about room: an upright tablet has plenty of width, and a small split window can count as landscape while being narrow. A window size class would express the same idea but probably needs a further dependency, which one comparison does not justify.

Take a phone 411 dp wide. Under the present code it gets the bottom bar; under the new code 411 >= 600 is false, so the bottomBar slot still calls ScheduleAppBottomBar and no rail is composed. Now take a window 840 dp wide. Today it also gets the bottom bar. With the change 840 >= 600 is true, the rail stands first in the row, and the bottomBar slot emits nothing. At the edge, 599 gives the bar and 600 gives the rail.

The layout goes into a new ScheduleAppScaffold, which takes the controller and the content lambda. The obvious shape would be an if with one Scaffold inside a Row and another without. I avoid that because the content would then have two call sites, and a width change that does not recreate the activity would throw away the composed NavHost and build it again. With one Row that always holds the Scaffold and only optionally holds the rail, the NavHost stays at the same place in the composition across the boundary.

This also keeps the call site small. The NavHost is still called with innerPadding from a trailing lambda, so the graph and its destinations need no attention. Only the call that wraps them and the comment above it change, since that comment speaks of a bottom bar alone.

Window insets need some care. NavigationRail pads itself for the system bars on the start side and vertically by default. A Scaffold beside it, left with its default contentWindowInsets, would pad its content for the start side again, which would leave an empty gap between rail and screen wherever a system bar sits at that edge. So with the rail in place I keep only the end and vertical sides of ScaffoldDefaults.contentWindowInsets. In the narrow layout the default goes through whole, which is what the current call gets by leaving the parameter out.

The bottom inset works out as well. When the slot emits nothing, Scaffold takes the bottom padding from its content insets rather than from a bar height, so the content should still stay clear of a system bar at the bottom. If the activity does not draw edge to edge, these insets are probably all zero and the question does not arise.

The wide case that worries me most is the low one. A phone held sideways may offer well under 400 dp of height, and a handful of labelled rail items can need more. NavigationRail does not scroll by itself, so the last tabs could end up out of reach. I put the items in a Column with verticalScroll, which changes nothing visible when everything fits. The nested Column hides the rail's own item spacing, so I set a spacing of 4 dp there.

Labels stay on in both containers, drawn from the same titleRes. A rail is narrow, so a long translated title may wrap onto a second line. That is acceptable, but it should be checked against the longest translations. The gate dot needs nothing special, because GateableTabIcon aligns it to the icon's own box and not to the container.

Tests should pin the boundary and the equivalence of the two layouts. With a LocalConfiguration of 599 dp the tabs should lie along the bottom; with 600 dp they should lie along the start edge with the content beside them. In both, a tap on a tab should select it, and a tap on the current tab with a sub-screen open should return to the tab's root. A wide but low window should let the last tab be scrolled to and tapped, and a change of width while a sub-screen is open should leave that sub-screen showing.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root screen: a Scaffold with a bottom navigation bar and a NavHost whose start
+ * Builds the app's root screen: a Scaffold with the tabs in a bottom navigation bar, or in a rail
+ * at the start edge when the window is wide, and a NavHost whose start
  * route is either a route requested by a widget or one resolved on the IO dispatcher, with only an
  * empty Surface drawn until that route is known. Once the graph is up, one-shot effects reconcile
  * alarms, the rules dictionary and the widgets. When update checks are enabled, the effects also
@@ -12,14 +13,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -162,6 +175,11 @@
  */
 private val GATE_DOT_COLOR = Color(0xFF2E7D32)
 
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 // Sends a device stats report to the paired server, if any; failures are ignored.
 private fun reportDeviceStatsDetached(
     scope: CoroutineScope,
@@ -312,11 +330,9 @@
         )
     }
 
-    // The bottom bar is driven by the same controller as the NavHost, so its selection follows
-    // every navigation.
-    Scaffold(
-        bottomBar = { ScheduleAppBottomBar(navController) },
-    ) { innerPadding ->
+    // The bottom bar or rail is driven by the same controller as the NavHost, so its selection
+    // follows every navigation.
+    ScheduleAppScaffold(navController) { innerPadding ->
         NavHost(
             navController = navController,
             startDestination = resolvedStartRoute,
@@ -461,9 +477,50 @@
     }
 }
 
+/**
+ * What the bottom bar and the rail need to draw one tab.
+ */
+private data class TabItemState(
+    val route: String,
+    val icon: ImageVector,
+    val titleRes: Int,
+    val selected: Boolean,
+    val isGateable: Boolean,
+    val unlocked: Boolean,
+)
+
+/**
+ * Places the tabs around [content]: in a rail at the start edge when the window is at least
+ * RAIL_MIN_WIDTH_DP wide, otherwise in a bottom bar.
+ */
 @Composable
-private fun ScheduleAppBottomBar(navController: NavHostController) {
-    // Read as state, so the bar recomposes on every navigation and the gate flags below are read
+private fun ScheduleAppScaffold(
+    navController: NavHostController,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val defaultInsets = ScaffoldDefaults.contentWindowInsets
+    // One Scaffold call serves both layouts, so the content keeps its state when the width crosses
+    // the limit.
+    Row {
+        if (useRail) ScheduleAppRail(navController)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!useRail) ScheduleAppBottomBar(navController) },
+            // The rail already pads for the start edge, so the content must not do it again.
+            contentWindowInsets = if (useRail) {
+                defaultInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                defaultInsets
+            },
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun currentTabItems(navController: NavHostController): List<TabItemState> {
+    // Read as state, so the caller recomposes on every navigation and the gate flags below are read
     // again.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = backStackEntry?.destination
@@ -484,32 +541,67 @@
             .gateUnlocked
     }
 
-    NavigationBar {
-        ScheduleAppDestination.currentPrimaryDestinations.forEach { destination ->
-            val selected = currentDestination?.hierarchy?.any { it.route == destination.route } == true
+    return ScheduleAppDestination.currentPrimaryDestinations.map { destination ->
+        TabItemState(
+            route = destination.route,
+            icon = destination.icon,
+            titleRes = destination.titleRes,
+            selected = currentDestination?.hierarchy?.any { it.route == destination.route } == true,
+            isGateable = destination.isGateable,
             // Only Alarms and Toolbox have gates; every other tab counts as unlocked.
-            val unlocked = when (destination) {
+            unlocked = when (destination) {
                 ScheduleAppDestination.Alarms -> alarmGateUnlocked
                 ScheduleAppDestination.Toolbox -> toolboxGateUnlocked
                 else -> true // other tabs have no gate
-            }
-            // Every bar tap goes through navigateToTabRoot, so reselecting the current tab pops
-            // any sub-screen above its root.
+            },
+        )
+    }
+}
+
+@Composable
+private fun ScheduleAppBottomBar(navController: NavHostController) {
+    NavigationBar {
+        currentTabItems(navController).forEach { item ->
+            // Every tab tap, here and in the rail, goes through navigateToTabRoot, so reselecting
+            // the current tab pops any sub-screen above its root.
             NavigationBarItem(
-                selected = selected,
-                onClick = { navigateToTabRoot(navController, destination.route) },
-                icon = {
-                    if (destination.isGateable) {
-                        // Gateable tabs get the dimmed-or-dotted icon, and the unlocked flag
-                        // decides which one is shown.
-                        GateableTabIcon(destination.icon, unlocked)
-                    } else {
-                        Icon(destination.icon, contentDescription = null)
-                    }
-                },
-                label = { Text(stringResource(destination.titleRes)) },
+                selected = item.selected,
+                onClick = { navigateToTabRoot(navController, item.route) },
+                icon = { TabIcon(item) },
+                label = { Text(stringResource(item.titleRes)) },
             )
         }
+    }
+}
+
+@Composable
+private fun ScheduleAppRail(navController: NavHostController) {
+    NavigationRail {
+        // Scrolls, because a phone in landscape may be too low to show every tab at once.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            currentTabItems(navController).forEach { item ->
+                NavigationRailItem(
+                    selected = item.selected,
+                    onClick = { navigateToTabRoot(navController, item.route) },
+                    icon = { TabIcon(item) },
+                    label = { Text(stringResource(item.titleRes)) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(item: TabItemState) {
+    if (item.isGateable) {
+        // Gateable tabs get the dimmed-or-dotted icon, and the unlocked flag decides which one is
+        // shown.
+        GateableTabIcon(item.icon, item.unlocked)
+    } else {
+        Icon(item.icon, contentDescription = null)
     }
 }
 
